Album rows can show the wrong picture. When an album comes with no thumbnail collection at all, or the list entry itself is null, binding leaves the image view alone, so a recycled row keeps the artwork of whichever album it displayed before, next to the new album's title. An album whose thumbnail collection is merely empty already gets the login_background drawable. Rows without any thumbnail data should show that same drawable every time, however the row was used earlier. Albums that do have thumbnails must keep loading as they do today.

The thumbnail part of j only runs when two conditions hold: trackAlbumData is not null, and getThumbnails returns something other than null. Inside them there are two outcomes, a request for the medium URL when the collection has entries and a request for login_background when it is empty. Outside them nothing happens to the image view at all, and the comment in the block even admits that a recycled row keeps whatever image it showed last.

That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same holder to j again and again with different positions. Any view that j skips on one path therefore carries state over from the previous item. The title does not have this problem, because it is set on every bind, to null if need be. The thumbnail is the odd one out, and it is also the most noticeable thing in the row, so a user would reasonably take the old artwork as belonging to the new title.

Take a holder first bound to an album with one thumbnail whose medium URL is a.jpg, then rebound to an album titled Bhajans whose getThumbnails returns null. Under the present lines the second bind sets the title to Bhajans and never reaches the call to C, so a.jpg stays beside it. Under the new lines the second bind falls into the placeholder branch and login_background is loaded into the same view. If the second position holds a null item instead, the title becomes null today while a.jpg remains; afterwards that row shows the placeholder too.

The cure is to make the choice between the two requests exhaustive. There is one question worth asking, namely whether there is a thumbnail to load, and null item, null collection and empty collection are all the same answer to it. So I fold them into a single condition: the URL request is built only for a non-null, non-empty collection, everything else takes the existing login_background request, and the load into the view through C happens unconditionally after that.

I considered just blanking the image view when the collection is null. That would stop the stale picture, but it would give two different looks for albums without artwork, depending on whether the data carries null or an empty collection, which is a distinction nobody looking at the list cares about. It would also bypass the image requests, and a load still pending from the previous bind could then probably finish late and put the old picture back. Sending every case through the same kind of request into the same view should avoid that, though how the library treats a superseded load is worth confirming on a slow connection.

Since the block has to lose its outer conditions anyway, I move it into a small private method, bindThumbnail, which takes the holder and the item. The call in j then has no branch around it, so it is plain at the call site that every bind touches the image. The request chain for real thumbnails moves over as it is, including the H assignment and the b, g, m and h calls, so albums with artwork load exactly as before. The comments that describe the skipped case and the null item need to say what now happens.

The one difference a caller can notice is the intended one. Even a row that has never been bound before now receives login_background when its album has no thumbnail data, instead of whatever the layout gives the image view by default. Several library fragments construct this adapter, some of them twice for albums and playlists, and they all pick up the behaviour without changing their constructor calls. The click listeners on the card and the share image are attached as they are now.

A test should reuse one holder rather than create a new one per case, because a fresh row hides the fault. It should bind an album with a thumbnail, then rebind to an album with a null collection, to one with an empty collection, and to a null item, checking each time that the placeholder replaces the earlier picture. Rebinding to an album with a thumbnail afterwards should request its medium URL again.

@@ -4,7 +4,8 @@
  * index from c_3.f. The constructor hands the superclass two comparisons over TrackAlbumData: one
  * compares whole items and one compares getId. During binding, j writes the thumbnail, the title,
  * a videos-count label and a combined age-and-views label, and hides either label when it has
- * nothing to show.
+ * nothing to show. A row with no thumbnail to load shows the login_background drawable, so it never
+ * keeps the picture of the album it displayed before.
  */
 package app.audio.album.list;
 
@@ -95,31 +96,11 @@
     public void j(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         r1.y.c.j.f(baseViewHolder, "holder");
-        // The item may be null; every field read below is guarded, so a null item still sets the
-        // title to null and hides both labels.
+        // The item may be null; every field read below is guarded, so a null item still shows the
+        // placeholder thumbnail, sets the title to null and hides both labels.
         TrackAlbumData trackAlbumData = (TrackAlbumData) c_3.f.get(i);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) baseViewHolder;
-        if (trackAlbumData != null) {
-            Collection thumbnails = trackAlbumData.getThumbnails();
-            // When the thumbnail collection is null the image view is not touched, so a recycled
-            // row keeps whatever image it showed last.
-            if (thumbnails != null) {
-                w1.c.a.q.a request;
-                // With at least one thumbnail, the medium URL of the entry r1.v.f.j selects is
-                // requested, login_background is set on H and also passed to m and h; with an
-                // empty collection only login_background is requested, and either request is then
-                // loaded into the thumbnail view through C.
-                if (!thumbnails.isEmpty()) {
-                    w1.c.a.h requestBuilder = w1.c.a.b.e(albumViewHolder.rootView.getContext()).o(r1.v.f.j(trackAlbumData.getThumbnails()).getMedium());
-                    w1.c.a.i requestManager = w1.c.a.b.e(albumViewHolder.rootView.getContext());
-                    requestBuilder.H = (w1.c.a.h) w1.b.a.a.a.l(DrawableIds.login_background, requestManager);
-                    request = ((w1.c.a.h) ((w1.c.a.h) ((w1.c.a.h) requestBuilder.b()).g(w1.c.a.m.u.k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
-                } else {
-                    request = w1.b.a.a.a.l(DrawableIds.login_background, w1.c.a.b.e(albumViewHolder.rootView.getContext()));
-                }
-                ((w1.c.a.h) request).C((AppCompatImageView) albumViewHolder.rootView.findViewById(ViewIds.recycler_list_item_album_image_view_thumbnail));
-            }
-        }
+        bindThumbnail(albumViewHolder, trackAlbumData);
         TextView textView = (MaterialTextView) albumViewHolder.rootView.findViewById(ViewIds.recycler_list_item_album_text_view_title);
         if (textView != null) {
             textView.setText(trackAlbumData != null ? trackAlbumData.getTitle() : null);
@@ -186,6 +167,27 @@
     }
 
     /**
+     * Loads an image into the thumbnail view on every call, because a recycled row would otherwise
+     * keep the picture of the album it showed last.
+     */
+    private void bindThumbnail(AlbumViewHolder albumViewHolder, TrackAlbumData trackAlbumData) {
+        Collection thumbnails = trackAlbumData != null ? trackAlbumData.getThumbnails() : null;
+        w1.c.a.q.a request;
+        // With at least one thumbnail, the medium URL of the entry r1.v.f.j selects is requested,
+        // login_background is set on H and also passed to m and h; a null item, a null collection
+        // and an empty collection all request only login_background.
+        if (thumbnails != null && !thumbnails.isEmpty()) {
+            w1.c.a.h requestBuilder = w1.c.a.b.e(albumViewHolder.rootView.getContext()).o(r1.v.f.j(trackAlbumData.getThumbnails()).getMedium());
+            w1.c.a.i requestManager = w1.c.a.b.e(albumViewHolder.rootView.getContext());
+            requestBuilder.H = (w1.c.a.h) w1.b.a.a.a.l(DrawableIds.login_background, requestManager);
+            request = ((w1.c.a.h) ((w1.c.a.h) ((w1.c.a.h) requestBuilder.b()).g(w1.c.a.m.u.k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
+        } else {
+            request = w1.b.a.a.a.l(DrawableIds.login_background, w1.c.a.b.e(albumViewHolder.rootView.getContext()));
+        }
+        ((w1.c.a.h) request).C((AppCompatImageView) albumViewHolder.rootView.findViewById(ViewIds.recycler_list_item_album_image_view_thumbnail));
+    }
+
+    /**
      * Inflates with attachToRoot false so the row gets the parent's layout params while the
      * RecyclerView adds it itself; the same layout is inflated whatever the int argument.
      */
